Pulling down on the web page reloads it, but the refresh indicator closes after a fixed 500 ms whether or not the reload has finished. On a slow connection the header disappears while the old content is still there, so the user takes the refresh for done or pulls again.

The indicator should stay open until the reloaded page has finished loading, then close. A page that never finishes must not hold it open for ever: after about ten seconds it should close anyway. Ordinary navigation inside the page must not affect it.

The pull-to-refresh listener does two unrelated things: it calls `reload()` on the WebView and then immediately calls `finishRefresh(500)` on the layout. The 500 is a fixed delay, so the indicator measures half a second and not the load. The comment next to the call says as much. Meanwhile the `WebChromeClient` set in `init` already receives `onProgressChanged` with the load progress, and all it does is hand the value to `super`. The signal that the indicator needs is therefore present and unused.

Two timings make the gap concrete. If a reload takes 3000 ms, the present code starts closing the header at 500 ms, and the user looks at the old or half-drawn page for another 2500 ms with nothing to show that work is going on. If I close from `onProgressChanged` when `newProgress` reaches 100, the same reload closes the header at about 3500 ms, which is the load plus the 500 ms delay. For a reload that takes 200 ms, the header closes at 500 ms today and would close at about 700 ms afterwards, a difference that hardly matters.

I keep the argument 500 on `finishRefresh` instead of dropping it to zero. A page served from cache can reach 100 almost at once, and a header that closes in the same moment looks like a flicker. It also keeps the call in the form that the file already uses. The simpler alternative, raising the fixed delay to a few seconds, would only move the error: fast pages would show a header for too long and slow ones would still lose it too early.

Progress callbacks also arrive for loads that have nothing to do with a pull, such as the first load or a link tapped in the page. I need a flag, `isPullRefreshing`, which the listener sets and a small helper, `finishPullRefresh`, clears. When the flag is false the helper returns at once, so ordinary navigation never reaches the layout. The same check absorbs a second report of 100 for one load. One limit remains: if the user pulls while an earlier load is still running, that load could probably report 100 as it is abandoned, and the header would then close early. That is no worse than the present behaviour, so I accept it.

Relying on progress alone introduces a new risk, because a stalled connection may never report 100 and the header would then stay open. A failed load probably does end at 100, but I do not want the indicator to depend on that. The listener therefore also schedules a timeout of 10000 ms that calls the same helper. A load that never completes closes its header at about 10500 ms, counting the 500 ms delay. If the page completes after the timeout, the flag is already false and the late callback does nothing.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on one of the views. By the time `onDestroy` runs, the fragment's view has normally been detached, and `View.removeCallbacks` on a detached view does not reach callbacks already queued on the window's handler. With a handler owned by the fragment, `onDestroy` can reliably cancel the timeout before the WebView is torn down. The listener also cancels any earlier timeout before it posts a new one, so a leftover from a previous pull cannot cut the next one short.

The order inside the listener matters slightly: the flag and the timeout should be in place before `reload()` is called, so that no progress report can arrive ahead of them. The comment above `onProgressChanged` also has to change, since it says that progress is only passed through. Everything new is private to the fragment. `ConvertibleBondFragment` creates a `NewsWebFragment.UserServerHandler` for its own bridge, and that nested class is not affected.

A test should drive the chrome client directly. After a pull, progress 50 must leave the header open and progress 100 must close it once. Progress 100 without a pull must not call `finishRefresh` at all. With no progress reported, advancing the main looper by 10000 ms must trigger the close, and a later 100 must change nothing. Finally, destroying the fragment during a refresh must leave no pending timeout.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -90,6 +92,19 @@
      */
     private var dialog: ShareDialogFragment? = null
     private var webSettings: WebSettings? = null
+    /**
+     * True from a pull-to-refresh until its reload has finished or the timeout has passed.
+     */
+    private var isPullRefreshing: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
+    private companion object {
+        /**
+         * Longest time the refresh indicator waits for a reload to finish.
+         */
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
     override fun getViewModel(): NewsWebViewModel {
         return NewsWebViewModel()
@@ -106,9 +121,12 @@
         mBindView?.smartRefreshLayout?.setEnableLoadMore(false)
         mBindView?.smartRefreshLayout?.setRefreshHeader(refreshHeader!!)
         mBindView?.smartRefreshLayout?.setOnRefreshListener {
+            // The indicator stays open until onProgressChanged reports 100; the timeout closes it
+            // when the page never gets that far.
+            isPullRefreshing = true
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             view!!.findViewById<WebView>(R.id.webView).reload()
-            // The refresh indicator closes after 500 ms whether or not the reload has finished.
-            mBindView?.smartRefreshLayout?.finishRefresh(500)
         }
         mBindView?.navigationBar?.setOnBackPressedListener(object : NavigationBar.OnBackListener {
             override fun onBack() {
@@ -169,10 +187,13 @@
         val showH5Title = arguments!!.getBoolean("showH5Title")
         //控制从h5获取title修改h5 导航栏
         webView.setWebChromeClient(object : WebChromeClient() {
-            // This client replaces the plain WebChromeClient installed in initWebView; progress is
-            // passed through unchanged.
+            // This client replaces the plain WebChromeClient installed in initWebView; a finished
+            // load also closes the indicator of a pull-to-refresh.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                if (newProgress >= 100) {
+                    finishPullRefresh()
+                }
 
             }
 
@@ -268,8 +289,22 @@
         super.onSaveInstanceState(bundle)
     }
 
+    /**
+     * Closes the refresh indicator and cancels the timeout; does nothing when no pull-to-refresh
+     * is under way. The 500 ms delay keeps the indicator from flickering on a very fast reload.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBindView?.smartRefreshLayout?.finishRefresh(500)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(refreshTimeout)
         mShareUtil?.clear()
         val webView = mBindView?.webView
         if (webView != null) {
